The passcode keypad can only check a typed code against the stored passcode. Choosing or changing a passcode needs its own screen, even though this keypad already draws the right buttons, dots, prompt and error shake. The keypad should also work as a setup flow. The user types a new four-digit code, then types it again to confirm. Matching entries are handed to whoever asked for them. Mismatching entries give the usual error feedback and start over. Cancel should step back or leave setup cleanly. Unlock behaviour must stay exactly as it is today.

Today the keypad has a single purpose. Every tap on a digit appends `id-60` to `pass`. `update` redraws the Cancel/Delete label and the four dots, and at exactly four digits it compares `pass` with `MyShare.getPass`. A match clears the entry and calls `passResult.onDone()`. A mismatch clears the entry, vibrates with a fixed pattern and shakes the view with id 71 and every dot. The prompt is a local `TextView` with the fixed text "Enter Passcode", so the class has no way to say anything else once `init` has returned. That local is the main obstacle to reusing the keypad for anything but unlocking.

What I want is a second mode on the same view. In setup mode the first full entry is remembered and the prompt changes to ask for it again. The second full entry either matches and is reported, or does not match and sends the user back to the first step with the existing error feedback. The stored passcode is not touched here. The new code goes to a listener, and the caller probably persists it with its own settings code. Writing settings from inside a drawing class would tie the keypad to one storage decision.

I considered passing the new code through `PassResult`. That interface lives elsewhere and other code implements it: `CircleLock` registers itself through `setPassResult(this)`. Changing it would break callers. So the class gets its own small nested listener with `onPassSet(String newPass)` and `onSetupCancel()`. It is held in a separate field with a setter, the same way `passResult` is: while it is null, both events are dropped.

The state needs only two fields. `setupMode` says which mode is active. `firstEntry` holds the first setup entry, or null while the first step is still open. I prefer this over an integer step constant because "first step open" is exactly "no first entry yet", so the two can never disagree. Public `startSetup()` and `stopSetup()` switch modes, clear `firstEntry`, refresh the prompt and call `reset()`. `isSetupMode()` lets a host ask which mode is showing.

The prompt has to become a field, `tvEnterPass`, so its text can follow the step. A private `updatePrompt` derives the text from the state: "Enter Passcode" outside setup, "Enter New Passcode" on the first step and "Confirm Passcode" on the second. In `init` the fixed `setText("Enter Passcode")` becomes a call to `updatePrompt()` once the field is assigned. Outside setup that produces the same text as now.

`init` also resets `pass`, and its comment says a second call drops any partial entry. In setup mode a rebuild should equally forget a half-finished first entry, so `firstEntry` is cleared next to `pass = new StringBuilder()`. The keypad then restarts setup at its first step. `setupMode` itself survives a rebuild, because a rebuild from `AddPhotoActivity` that reloads the button images should not silently leave setup. Field initialisers run before the constructor body calls `init`, so `setupMode` is false there and the first build shows the unlock prompt.

The four-digit branch of `update` is where the modes split. In setup mode it calls a new `checkSetup`. Otherwise it keeps the existing comparison with `MyShare.getPass`, including clearing the entry before `onDone`. The vibration and shake block moves unchanged into a private `showError` so both mismatch cases share it. The pattern {0, 100, 100, 200, 100, 100}, the -1 repeat index and the 500 ms shake repeated once stay as they are. The comment above the branch said "both outcomes reset"; with three outcomes it now says every outcome resets, which is still what keeps the entry from growing past four.

`checkSetup` takes `pass.toString()` before any reset. If `firstEntry` is null, it stores the entry, resets and updates the prompt. If the entry equals `firstEntry`, it leaves setup mode, clears `firstEntry`, resets and updates the prompt before calling `onPassSet`. The listener therefore sees an empty keypad in unlock mode, which mirrors how `onDone` runs after `reset()`. On a mismatch it clears `firstEntry`, resets, shows "Passcodes Did Not Match" and calls `showError`. That message stays until the next full first entry moves the prompt to "Confirm Passcode".

The nesting is safe. `reset()` calls `update()` again from inside the four-digit branch, but by then `pass` is empty, so the inner call only redraws the label and dots and skips every check. The order of the calls in `checkSetup` matters for the label. On the first step `firstEntry` is set before `reset()`, so the redraw already knows the keypad is on the confirm step.

Cancel needs to mean something sensible in each state. In `onClick`, with nothing typed and outside setup, it still calls `passResult.onCancel()`. On the confirm step it clears `firstEntry` and goes back to the first step without leaving setup. On the first step it leaves setup mode, restores the unlock prompt and calls `onSetupCancel()`. To make the back step discoverable, `update` shows "Back" instead of "Cancel" when the entry is empty, `setupMode` is on and `firstEntry` is set. With digits typed the label still reads "Delete" and still removes only the last digit.

`reset()` stays public with the same effect on `pass`, since `CircleLock` calls it to clear the keypad. It deliberately does not touch the mode or the step, because `checkSetup` and `startSetup` rely on it only clearing the entry. Its comment currently promises the Cancel label. On the confirm step the label after a reset is "Back", so I correct that comment and say that mode and step are kept. The class header and the `passResult` and `init` comments also describe only the unlock flow, so they get the setup mode added.

Two examples. In unlock mode with stored "1234", typing 1, 2, 3, 4 produces the same result today and after the change: dots fill one by one, the entry clears, the label returns to "Cancel" and `onDone` runs. The prompt reads "Enter Passcode" throughout. After `startSetup()`, typing 5, 6, 7, 8 today would be compared with the stored code and shake. With the new lines it stores "5678", empties the dots, shows "Confirm Passcode" and labels the button "Back". Typing 5, 6, 7, 8 again leaves setup, shows "Enter Passcode" and calls `onPassSet("5678")`. Typing 5, 6, 7, 9 instead shows "Passcodes Did Not Match", vibrates and shakes, and returns to the first step with the label "Cancel".

Existing callers keep their behaviour. `CircleLock` never enters setup, so every path it uses runs exactly as before. `AddPhotoActivity` calling `init()` still gets a rebuilt keypad with the unlock prompt unless setup was started.

A test should pin down the following. The unlock path still calls `onDone` and `onCancel` exactly as before, and never calls the setup listener. Two equal setup entries report the code once and return to unlock mode. Unequal entries report nothing and restart at the first step after showing the mismatch text. Cancel on the confirm step keeps setup active, while Cancel on the first step calls `onSetupCancel` and not `passResult.onCancel`. `reset()` in the confirm step keeps "Back" and the stored first entry.

@@ -3,9 +3,10 @@
  * four progress dots, all sized and placed with relative-layout rules derived from the screen
  * width. Each digit button's background is a stored image combined with a shared mask bitmap. Taps
  * go through onClick into the buffer of typed digits, and update redraws the label and the dots
- * after every change. On the fourth digit the entry is compared with the stored passcode: a match
- * clears it and calls the PassResult listener, a mismatch clears it, vibrates and shakes the lock
- * icon and dots.
+ * after every change. In unlock mode the fourth digit makes the entry be compared with the stored
+ * passcode: a match clears it and calls the PassResult listener, a mismatch clears it, vibrates
+ * and shakes the lock icon and dots. In setup mode the keypad asks for a new passcode twice and
+ * hands it to the setup listener once both entries agree, without touching the stored passcode.
  */
 package com.zalvabex.macstyle.maclock.custom.lock.circle;
 
@@ -43,7 +44,7 @@
     private StringBuilder pass;
     /**
      * Told about a correct passcode, or about Cancel tapped with nothing typed; while null, both
-     * events are dropped.
+     * events are dropped. Never called while the keypad is in setup mode.
      */
     private PassResult passResult;
     /**
@@ -51,6 +52,40 @@
      */
     private View[] vPass;
     private TextView tvCancel;
+    /**
+     * Prompt above the dots; its text follows the current mode and setup step.
+     */
+    private TextView tvEnterPass;
+
+    /**
+     * Told when a new passcode has been entered twice alike, or when setup is cancelled from its
+     * first step; while null, both events are dropped.
+     */
+    private OnPassSetListener passSetListener;
+    /**
+     * True while the keypad collects a new passcode instead of checking the stored one.
+     */
+    private boolean setupMode;
+    /**
+     * The new passcode typed on the first setup step, or null while that step is still open.
+     */
+    private String firstEntry;
+
+    /**
+     * Receives the outcome of setup mode.
+     */
+    public interface OnPassSetListener {
+        /**
+         * Called with the new passcode once it has been typed twice alike; the keypad is already
+         * back in unlock mode and empty.
+         */
+        void onPassSet(String newPass);
+
+        /**
+         * Called when Cancel is tapped with nothing typed on the first setup step.
+         */
+        void onSetupCancel();
+    }
 
     /**
      * Background image paths for the digit buttons, where index n is read for digit n, so it needs
@@ -76,9 +111,40 @@
         this.passResult = passResult;
     }
 
+    public void setOnPassSetListener(OnPassSetListener passSetListener) {
+        this.passSetListener = passSetListener;
+    }
+
+    /**
+     * Switches to setup mode at its first step and drops any partial entry; the stored passcode is
+     * neither read nor changed while setup runs.
+     */
+    public void startSetup(){
+        setupMode = true;
+        firstEntry = null;
+        updatePrompt();
+        reset();
+    }
+
+    /**
+     * Leaves setup mode without telling the setup listener, forgets any first entry and drops any
+     * partial entry.
+     */
+    public void stopSetup(){
+        setupMode = false;
+        firstEntry = null;
+        updatePrompt();
+        reset();
+    }
+
+    public boolean isSetupMode(){
+        return setupMode;
+    }
+
     /**
      * Rebuilds every child from scratch, so a second call replaces the keypad and drops any
-     * partial entry; the image list is refilled first because imNum reads it.
+     * partial entry, and in setup mode returns to the first step; the image list is refilled first
+     * because imNum reads it.
      */
     public void init(){
         removeAllViews();
@@ -91,6 +157,7 @@
         Bitmap bgNum = OtherUntil.getBitmapFromAsset(getContext(), MyShare.getMaskPath(getContext()));
 
         pass = new StringBuilder();
+        firstEntry = null;
         // Sizes scale with screen width: at 1080 px wide a button is 216 px, mH is 79 and mV is 45
         // after truncation.
         int wNum = getResources().getDisplayMetrics().widthPixels/5;
@@ -214,9 +281,9 @@
         lpViT.addRule(CENTER_VERTICAL);
         vPassText.addView(viTrans, lpViT);
 
-        TextView tvEnterPass = new TextView(getContext());
+        tvEnterPass = new TextView(getContext());
         tvEnterPass.setTypeface(Typeface.createFromAsset(getResources().getAssets(),"fonts/roboto_regular.otf"));
-        tvEnterPass.setText("Enter Passcode");
+        updatePrompt();
         tvEnterPass.setTextColor(Color.WHITE);
         tvEnterPass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         RelativeLayout.LayoutParams lpTvEpass = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -352,7 +419,19 @@
         switch (id){
             case 70:{
                 if (pass.length() == 0){
-                    if (passResult != null) passResult.onCancel();
+                    if (!setupMode){
+                        if (passResult != null) passResult.onCancel();
+                    }
+                    else if (firstEntry != null){
+                        // On the confirm step the label reads Back and returns to the first step.
+                        firstEntry = null;
+                        updatePrompt();
+                    }
+                    else {
+                        setupMode = false;
+                        updatePrompt();
+                        if (passSetListener != null) passSetListener.onSetupCancel();
+                    }
                 }
                 else {
                     // With digits typed the label reads Delete and removes only the last one.
@@ -372,7 +451,7 @@
 
     private void update() {
             if (pass.length() == 0){
-                tvCancel.setText("Cancel");
+                tvCancel.setText(setupMode && firstEntry != null ? "Back" : "Cancel");
             }
             else {
                 tvCancel.setText("Delete");
@@ -385,43 +464,97 @@
                 vPass[i].setBackgroundResource(R.drawable.bg_pass_not);
             }
         }
-            // A check is made only at exactly four digits, and both outcomes reset, so taps never
+            // A check is made only at exactly four digits, and every outcome resets, so taps never
             // grow the entry beyond four.
             if (pass.length() == 4){
-                if (pass.toString().equals(MyShare.getPass(getContext()))){
+                if (setupMode){
+                    checkSetup();
+                }
+                else if (pass.toString().equals(MyShare.getPass(getContext()))){
                     // The entry is cleared before onDone, so the listener sees an empty keypad.
                     reset();
                     if (passResult != null) passResult.onDone();
                 }
                 else {
                     reset();
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (vibrator != null && vibrator.hasVibrator()){
-                        long[] pattern = {0, 100, 100, 200, 100, 100};   // OFF/ON/OFF/ON...
-                        // A repeat index of -1 plays the pattern once.
-                        vibrator.vibrate(pattern, -1);
-                    }
-
-                    // The lock icon is found by the id 71 given to it in init.
-                    YoYo.with(Techniques.Shake)
-                            .duration(500)
-                            .repeat(1)
-                            .playOn(findViewById(71));
-                    for (View v: vPass){
-                        YoYo.with(Techniques.Shake)
-                                .duration(500)
-                                .repeat(1)
-                                .playOn(v);
-                    }
-
+                    showError();
                 }
             }
     }
 
     /**
-     * Clearing and then redrawing restores the Cancel label and all empty dots; callers can use it
-     * to discard a partial entry.
+     * Handles a full entry in setup mode: the first one is kept and the prompt asks for it again,
+     * the second one either completes setup or sends the keypad back to the first step.
+     */
+    private void checkSetup() {
+        String entry = pass.toString();
+        if (firstEntry == null){
+            // Stored before the reset so the redraw already shows the Back label.
+            firstEntry = entry;
+            reset();
+            updatePrompt();
+        }
+        else if (entry.equals(firstEntry)){
+            // Setup ends before the listener runs, so it sees an empty keypad in unlock mode.
+            setupMode = false;
+            firstEntry = null;
+            reset();
+            updatePrompt();
+            if (passSetListener != null) passSetListener.onPassSet(entry);
+        }
+        else {
+            firstEntry = null;
+            reset();
+            // Kept until the next full first entry moves the prompt on to the confirm step.
+            tvEnterPass.setText("Passcodes Did Not Match");
+            showError();
+        }
+    }
+
+    /**
+     * Vibrates once and shakes the lock icon and the dots to show a rejected entry.
+     */
+    private void showError() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator != null && vibrator.hasVibrator()){
+            long[] pattern = {0, 100, 100, 200, 100, 100};   // OFF/ON/OFF/ON...
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(pattern, -1);
+        }
+
+        // The lock icon is found by the id 71 given to it in init.
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .repeat(1)
+                .playOn(findViewById(71));
+        for (View v: vPass){
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .repeat(1)
+                    .playOn(v);
+        }
+    }
+
+    /**
+     * Sets the prompt for the current mode and setup step.
+     */
+    private void updatePrompt() {
+        if (!setupMode){
+            tvEnterPass.setText("Enter Passcode");
+        }
+        else if (firstEntry == null){
+            tvEnterPass.setText("Enter New Passcode");
+        }
+        else {
+            tvEnterPass.setText("Confirm Passcode");
+        }
+    }
+
+    /**
+     * Clearing and then redrawing restores the Cancel label (Back on the confirm step of setup)
+     * and all empty dots; the mode and setup step are kept, so callers can use it to discard a
+     * partial entry.
      */
     public void reset(){
         pass.delete(0, pass.length());
